When a tapped row has no board behind it, the forum list shows a tip that should stay up for two seconds. Tapping again while it is up does not restart that time, so the newer tip can vanish almost at once. The tip also stays on screen while another board opens or a refresh starts, and its timer keeps running after the list's view is gone. Each failed tap should give the tip its full two seconds, and the tip should go away early when a board opens, a pull-down refresh begins, or the view is destroyed.

When a tap finds no item, `onItemClick` sets the text on `tipText`, makes `tipLayout` visible, and posts a `HideViewRunnable2` through a brand new `Handler` with a delay of 2000 ms. Neither the handler nor the runnable is kept anywhere. Once that line has run, the fragment has no means of reaching the pending hide again, and every symptom here follows from that.

The plainest case is two failed taps close together. Say the first comes at 0 ms and the second at 1500 ms. Under the present lines each tap posts its own hide, one due at 2000 ms and one at 3500 ms. The first is meant for the first tip, but both taps share one layout, so it probably takes the tip down at 2000 ms, only 500 ms after the second tap asked for it. The hide at 3500 ms then acts on something already hidden. With the new lines, the second tap withdraws the hide due at 2000 ms and schedules a single one for 3500 ms, so the user gets the whole two seconds after the latest tap.

The second case is a failed tap followed by a good one. At 0 ms the tip says the board cannot be opened, and at 800 ms the user taps a row that does have an item. The present success branch builds the intent and starts `CircleActivity` without touching the tip, so the failure message is still up while a board is opening. That reads as a contradiction. After the change the success branch takes the tip down first, and the hide due at 2000 ms is withdrawn along with it.

A pull-down refresh has the same flaw with a little more at stake. `onPullDownToRefresh` sets `page` to 1 and calls `loadData(true)`, while a tip about the old data may still be up with its timer running. The load callback may well use the same layout for messages of its own; I infer that and it still has to be checked. If it does, a leftover timer from a tap could cut such a message short. Settling the tip before the request goes out removes that overlap for any tap made before the refresh.

The simplest repair would be one shared `Handler` with `removeCallbacks` before each post. That cures the repeated tap but says nothing about whether a tip from a tap is currently up, which the other cases need to know. So I keep the pending hide in a field, `pendingTipHide`, and let null mean that no such tip is showing. The field has to return to null when the timer fires by itself, otherwise a later refresh would believe the tip is still there and might hide something unrelated.

For that reason the posted object is a small `Runnable` that clears the field and then runs a `HideViewRunnable2`. I prefer this to setting the visibility directly, because `HideViewRunnable2` already decides how the tip goes away and I do not want a second opinion on that in the fragment. Running it early is only a matter of withdrawing the callback and calling `run` on the same object, so the timed path and the early path end in the same state.

Destroying the view needs some care. Merely cancelling the timer would stop a late callback, but if the view were kept and attached again, the tip would stay visible with nothing left to hide it. So `onDestroyView` dismisses the tip rather than just cancelling, and does so before calling the superclass, while the views should still be in place. When no tip is pending, it goes straight on to the superclass call.

There is one caller to respect. `MainActivity` calls `onPullDownToRefresh(null)` on the fragment directly, possibly at a moment when no tip has ever been shown. The dismissal returns at once when `pendingTipHide` is null and never touches the refresh argument or the tip views in that case, so such a call still goes on to set the page and load as it does now.

The handler becomes a field created together with the fragment instead of at the tap. A `Handler` binds to the thread that constructs it, and `MainActivity` builds the fragment itself, which is presumably on the main thread, as is usual for fragments. Everything that reads or writes `pendingTipHide` is a UI callback or a message on that handler, so I see no need for locking.

The message text and the 2000 ms delay keep their values; the delay merely gets a name, since it now sits away from the tap code. The description at the top of the class mentions tapping a board but not the tip, so it should state how long the tip lasts and what ends it early. That rule is spread over several callbacks and is hard to gather from any one of them.

A test should drive the main looper's clock. Failed taps at 0 and 1500 ms should leave the tip visible at 2500 ms and hidden after 3500 ms. A failed tap followed by a good one should hide the tip before `CircleActivity` starts, and a refresh or view destruction during the two seconds should hide it at once. A last case should let the timer expire, show the layout by other means, start a refresh, and check that the layout is left alone.

@@ -2,7 +2,9 @@
  * Lists forum boards in a pull-to-refresh list built on PullRefreshListFragment. loadData posts
  * one request, and CircleListCallback receives the response. Pull-down resets page to 1 and
  * reloads, and pull-up does nothing. The last-item listener is cleared, so reaching the end never
- * loads more. Tapping a board opens CircleActivity with that item.
+ * loads more. Tapping a board opens CircleActivity with that item. A tap that finds no item shows
+ * a tip for two seconds, counted from the latest such tap. The tip goes early when a board opens,
+ * a pull-down refresh starts or the view is destroyed.
  */
 package com.norrano.news.forum;
 
@@ -27,12 +29,26 @@
     public static List<ForumChanmelItem> cachedForums;
     MainActivity mainActivity;
 
+    private static final long TIP_DURATION_MS = 2000;
+
+    private final Handler tipHandler = new Handler();
+    // The scheduled hide of the open-failure tip, or null when no such tip is showing.
+    private Runnable pendingTipHide;
+
     @Override
     public void onAttach(Activity activity) {
         // The cast requires the host to be a MainActivity; any other activity throws
         // ClassCastException here.
         mainActivity = (MainActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hides the tip instead of only cancelling its timer, so it cannot stay up for good if the
+        // view is used again.
+        dismissOpenFailedTip();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +73,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // A tip about the old data must not outlast the start of a reload.
+        dismissOpenFailedTip();
         page = 1;
         loadData(true);
     }
@@ -81,12 +99,10 @@
             e.printStackTrace();
         }
         if (cl == null) {
-            // A missing item shows a tip, and a runnable given this fragment is posted to run 2000
-            // ms later.
-            tipText.setText("数据异常,暂时无法打开");
-            tipLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new HideViewRunnable2(this), 2000);
+            showOpenFailedTip();
         } else {
+            // An earlier failure tip would contradict the board that is about to open.
+            dismissOpenFailedTip();
             Intent intent = new Intent(activity, CircleActivity.class);
             // The item is passed as an extra, so ForumChanmelItem must be Serializable or
             // Parcelable.
@@ -100,4 +116,34 @@
     public void setListViewOnLastItemVisibleListener() {
         listView.setOnLastItemVisibleListener(null);
     }
+
+    /** Shows the tip for a missing item and restarts its display time. */
+    private void showOpenFailedTip() {
+        if (pendingTipHide != null) {
+            // The hide scheduled by an earlier tap would cut this tip short.
+            tipHandler.removeCallbacks(pendingTipHide);
+        }
+        tipText.setText("数据异常,暂时无法打开");
+        tipLayout.setVisibility(View.VISIBLE);
+
+        final Runnable hideView = new HideViewRunnable2(this);
+        pendingTipHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipHide = null;
+                hideView.run();
+            }
+        };
+        tipHandler.postDelayed(pendingTipHide, TIP_DURATION_MS);
+    }
+
+    /** Hides the open-failure tip now; does nothing when that tip is not showing. */
+    private void dismissOpenFailedTip() {
+        if (pendingTipHide == null) {
+            return;
+        }
+        Runnable hide = pendingTipHide;
+        tipHandler.removeCallbacks(hide);
+        hide.run();
+    }
 }
